GifControlSource can hand the caller more bytes than it asked for. For every marker it finds, read copies through the marker and the rewritten delay bytes, and it walks every marker in the buffer regardless of the requested count. A zero request with data already buffered can also return bytes or -1.

Separately, a marker split across two upstream chunks is never matched, so that frame's short delay is never rewritten. read should never return more than requested, a zero request should return 0, and markers should be rewritten wherever the upstream chunks happen to end.

Today read fills the buffer once for byteCount and then loops over indexOfMarker. For each hit it moves offset + 4 bytes to the sink. If the delay check passes, it writes three more bytes itself and skips three in the buffer. Only after the loop does it top up to byteCount, and only when total is still below it. Nothing bounds the loop by byteCount, so a single call can move every marker's prefix in the buffer to the sink. The result can be larger than the request, which a Source must never do.

A small request shows it. Take a buffer holding 00 21 F9 04 p 01 00 x 00 and a request for 3 bytes. indexOfMarker returns 0, readBuffered moves 4 bytes, and the delay check sees 0 << 8 | 1 = 1, which is below 2. It then writes p, 10, 0, and total is 7 before the top-up is even reached. read returns 7 for a request of 3.

The second weakness sits in indexOfMarker and ensureBuffered. The marker check passes ensureBuffered a count measured from the start of the buffer, not from the candidate offset. ensureBuffered also asks upstream only once and gives up if fewer bytes come back. Suppose upstream hands over 100 bytes ending in 00 21 at offsets 98 and 99. The candidate at 98 passes the buffering check because 100 bytes are already there. rangeEquals then has only two bytes to compare, so the hit is probably rejected. The top-up moves all 100 bytes out. The next call starts with F9 04, which can never match, so that frame keeps its delay of 1.

Both problems come from one cause. The rewrite happens while bytes are leaving, so any hit must be finished in the same call that moves its first byte out. I want to reverse that. First fix up, directly in the buffer, every hit that starts inside the part about to leave, and then move out exactly that part. A hit whose head leaves in this call is finished before anything leaves. Its tail stays in the buffer already rewritten, and a later search from the buffer head cannot find that hit again, because its first byte is gone.

So read computes limit as the smaller of byteCount and the buffer size. It asks the bounded form of indexOfMarker for hits that start before limit, starting at 0 and then resuming at each hit's offset + 4. For each hit it checks the same five bytes the present code checks, now at tail + 1, tail + 2 and tail + 4, where tail is offset + 4. When the delay is below 2 it replaces the two delay bytes with 10 and 0. In the end it moves limit bytes with readBuffered. For the example above, limit is 3. The buffer becomes 00 21 F9 04 p 0A 00 x 00, and read returns 3. The next call starts at 04 p 0A and hands those on unchanged.

I considered another approach that the current loop suggests. It keeps rewriting on the way out but stops before a hit that does not fit into the remaining count. That fails when the hit is at offset 0 and the request is smaller than the marker plus three bytes. read would either return nothing or have to overshoot again. Rewriting inside the buffer avoids that case completely. The buffer has getByte, skip, read and writeByte but nothing to set a byte in place. The helper therefore moves everything before the delay into a scratch ByteSink2, writes 10 and 0, skips the two old delay bytes, appends the rest and moves the whole thing back. The buffer only holds about one request, so the copy is cheap.

To see hits that cross a chunk boundary, I add a second buffering check that keeps asking upstream until enough bytes are there. It returns false once upstream reports -1, or returns nothing, so it cannot spin. I leave ensureBuffered itself single-shot. The initial fill for byteCount should still take what one upstream read gives, rather than block until a large request is complete. The looping check is used only for a candidate's marker bytes, at its own offset, and for the five bytes after a confirmed hit. At most a few extra bytes are waited for, and only when a candidate or hit sits right at the end of what has arrived. In the 100-byte example the candidate at 98 pulls in the rest of the marker, matches, and is fixed up. The 100 bytes then go out with 00 21 at the end, and the next call starts with F9 04 followed by the already rewritten tail.

indexOfMarker keeps its public one-argument form and now delegates to a private form with a start index and a limit. The limit matters. Without it, a 00 byte past limit near the end of the buffer would make the search block on upstream for a hit this call does not need. The one-argument form searches with no bound. It now confirms a hit using bytes at the hit's own offset and may pull more from upstream to do so. That is a visible but intended difference.

Edge cases follow. A zero request now returns 0 before touching upstream. Today the same request with bytes already buffered can move marker bytes or return -1. An empty buffer after the fill still returns -1 for any other request. If the marker's tail cannot be completed because upstream ends, no rewrite happens, as with the failed ensureBuffered(5L) today. The search resumes at offset + 4, past the four marker bytes, so the rewritten bytes are scanned again, whereas the present loop skips past the three bytes it rewrites. readBuffered and its signature stay as they are. Since limit is positive whenever the buffer holds data, the old path that turned a total of 0 into -1 no longer applies.

The class comment and the comments in read describe copying up to and past each hit and topping up afterwards. They have to be rewritten to describe fixing up in the buffer and handing out at most the requested count. The worked example moves from head bytes to tail bytes.

A test should pin these cases. No call returns more than byteCount, including 1- and 3-byte requests that land on a hit. A marker split across two upstream chunks at every possible cut still has a delay of 1 rewritten to 10 and 0, with the packed byte unchanged. A delay of 2, or a non-zero byte at tail + 4, is left untouched. A zero request returns 0, and an exhausted source returns -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream byte source and, while handing its bytes to the caller, finds each occurrence
  * of a fixed marker and may rewrite the three bytes that follow it. Bytes pulled from upstream
- * wait in buffer. read fills buffer, walks the marker hits found by indexOfMarker and copies data
- * up to and past each hit. It then tops the result up to the requested count.
+ * wait in buffer. read fills buffer, fixes up every marker hit that starts inside the requested
+ * count directly in buffer and only then hands on at most the requested count, so a hit near the
+ * end of one read is finished before any of its bytes leave.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final ByteSink2 buffer = new ByteSink2();
     public static final Companion COMPANION = new Companion();
     public static final ByteString CONTROL_MARKER = ByteString.〇00oOOo.〇Ooo("0021F904");
+    /** Bytes after a marker that the delay check looks at. */
+    private static final long CONTROL_TAIL = 5L;
 
     public GifControlSource(Source source) {
         super(source);
@@ -36,6 +39,19 @@
         return super.read(this.buffer, missing) == missing;
     }
 
+    /**
+     * Like ensureBuffered, but keeps asking upstream until buffer holds byteCount bytes, so a chunk
+     * that ends inside a marker or its tail does not hide it; false once upstream gives nothing.
+     */
+    private final boolean requireBuffered(long byteCount) {
+        while (this.buffer.size() < byteCount) {
+            if (super.read(this.buffer, byteCount - this.buffer.size()) <= 0L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final long readBuffered(ByteSink2 sink, long j) {
         long readBuffered = this.buffer.read(sink, j);
         return RangeUtils.coerceAtLeast(readBuffered, 0L);
@@ -43,56 +59,68 @@
 
     @Override
     public long read(ByteSink2 sink, long byteCount) {
+        // A zero request gets 0 without touching upstream.
+        if (byteCount == 0) {
+            return 0L;
+        }
         ensureBuffered(byteCount);
-        // With nothing buffered, a zero request gets 0 and any other request gets -1 to signal end
-        // of input.
+        // With nothing buffered, the request gets -1 to signal end of input.
         if (this.buffer.size() == 0) {
-            if (byteCount == 0) {
-                return 0L;
-            }
             return -1L;
         }
-        long total = 0;
-        while (true) {
-            long offset = indexOfMarker(CONTROL_MARKER);
-            if (offset == -1L) {
-                break;
+        // Only bytes before limit leave in this call; every hit that starts before it is fixed up
+        // in buffer first, pulling in its tail if needed, so its rewritten bytes are what leave.
+        long limit = Math.min(byteCount, this.buffer.size());
+        long offset = indexOfMarker(CONTROL_MARKER, 0L, limit);
+        while (offset != -1L) {
+            // A frame delay below 2 is rewritten to 10, keeping the packed field before it.
+            long tail = offset + 4L;
+            if (requireBuffered(tail + CONTROL_TAIL) && this.buffer.getByte(tail + 4L) == 0
+                    && ((UnsignedBytes.of(this.buffer.getByte(tail + 2L)) & 0xff) << 8
+                    | UnsignedBytes.of(this.buffer.getByte(tail + 1L)) & 0xff) < 2) {
+                // Example: tail bytes p, 1, 0, x, 0 give 0 << 8 | 1 = 1 and become p, 10, 0, x, 0.
+                rewriteDelay(tail + 1L);
             }
-            // Copies offset + 4 bytes, so the next search starts past this hit and the checks
-            // below look at the bytes that follow it.
-            total += readBuffered(sink, offset + 4L);
-            // A frame delay below 2 is rewritten to 10, keeping the packed field before it.
-            if (ensureBuffered(5L) && this.buffer.getByte(4L) == 0
-                    && ((UnsignedBytes.of(this.buffer.getByte(2L)) & 0xff) << 8
-                    | UnsignedBytes.of(this.buffer.getByte(1L)) & 0xff) < 2) {
-                // Example: head bytes p, 1, 0, x, 0 give 0 << 8 | 1 = 1, so p, 10, 0 go to the
-                // sink and the buffer then starts at x.
-                sink.writeByte(this.buffer.getByte(0L));
-                sink.writeByte(10);
-                sink.writeByte(0);
-                this.buffer.skip(3L);
-                total += 3L;
-            }
+            offset = indexOfMarker(CONTROL_MARKER, tail, limit);
         }
-        if (total < byteCount) {
-            total += readBuffered(sink, byteCount - total);
-        }
-        if (total == 0L) {
-            return -1L;
-        }
-        return total;
+        return readBuffered(sink, limit);
     }
 
     /**
-     * A candidate offset from indexOf is accepted only if rangeEquals confirms the whole marker
-     * there; otherwise the search resumes one byte later, and -1 means no hit.
+     * Searches the whole buffer; see the bounded form below.
      */
     public final long indexOfMarker(ByteString marker) {
-        long offset = -1L;
+        return indexOfMarker(marker, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * A candidate offset from indexOf at or after fromIndex is accepted only if rangeEquals
+     * confirms the whole marker there, after pulling in any part of it upstream has not delivered
+     * yet; otherwise the search resumes one byte later. -1 means no hit that starts before limit.
+     */
+    private final long indexOfMarker(ByteString marker, long fromIndex, long limit) {
+        long offset = fromIndex - 1L;
         do {
             offset = this.buffer.indexOf(marker.〇00oOOo(0), offset + 1L);
-        } while (offset != -1L && (!ensureBuffered(marker.O8()) || !this.buffer.rangeEquals(offset, marker)));
+            if (offset >= limit) {
+                return -1L;
+            }
+        } while (offset != -1L && (!requireBuffered(offset + marker.O8()) || !this.buffer.rangeEquals(offset, marker)));
         return offset;
+    }
+
+    /**
+     * Replaces the two bytes at position in buffer with 10, 0 by moving buffer through a scratch
+     * buffer; every other byte and the order stay.
+     */
+    private final void rewriteDelay(long position) {
+        ByteSink2 scratch = new ByteSink2();
+        this.buffer.read(scratch, position);
+        scratch.writeByte(10);
+        scratch.writeByte(0);
+        this.buffer.skip(2L);
+        this.buffer.read(scratch, this.buffer.size());
+        scratch.read(this.buffer, scratch.size());
     }
 
     public static final class Companion {
